A few tests still use Java 6 forms, although the file already relies on lambdas. The queue test wires its response listener as a six-line anonymous class. The friend-table test opens a database and a cursor and closes them by hand, so a failing assertion leaves both open. Two byte checks compare decoded strings instead of the bytes, which makes failures hard to read and can hide which byte is wrong. I want these written in the current idioms, with byte results compared as bytes. Every check must still be there and must be at least as strict as it is now.

Three spots in this test class read as if written before Java 7, while the lines around them already use lambdas such as Host.waitFor(() -> !answers.isEmpty()). I want to bring those spots in line and keep every check where it is and at least as strict.

The first is in newRequestQueueIsStartedWithDiskCache. The StringRequest gets its listener as an anonymous Response.Listener<String> whose only job is to call answers.add(response). It also declares answers final and spells out new ArrayList<String>(). Response.Listener has a single abstract method, onResponse, so a method reference does the same work: answers::add. List.add(E) returns a boolean, but a method reference to a void-returning functional interface simply drops that value. The only overloaded StringRequest constructor with three arguments takes (url, listener, errorListener), so passing null for the error listener leaves no ambiguity. The list can become an effectively final local with the diamond. Once the anonymous class is gone, the com.android.volley.Response import has no other use in that test. I expect it has none anywhere in the class, since only the queue test builds a listener, so I drop the import rather than leave a stray one behind.

The second spot is the cursor and database in saveFriendAndReadStream. Right now the test opens friend.db read-only, runs the query, asserts, and then calls c.close() and read.close() at the bottom. If assertEquals(1, c.getCount()) fails, or either column check fails, the AssertionError leaves both open. Robolectric keeps running other tests in the same JVM, so a leaked handle on the friend database is exactly what I don't want a failing test to leave behind. Cursor and SQLiteDatabase are both Closeable on the API levels this project targets, so a single try-with-resources that declares the database and then the cursor closes them in reverse order: cursor first, then database. That is the same order the manual calls use today. The assertions move inside the block unchanged.

I considered a try/finally instead, as the queue test does with queue.stop(). But RequestQueue is not Closeable, which is why that test needs finally. Here both resources are Closeable, and two nested finally blocks would be more code than what they replace. I also leave the Socket in the login test alone. Host.release probably does more than close the socket, since it is what lets the held server answer, so turning that into try-with-resources could change when the answer is released.

The third spot is how bytes are checked. readStream's result is compared by decoding both arrays through the charset name "ISO-8859-1" and comparing the strings. ISO-8859-1 maps every byte to one character, so the check is correct. But it is indirect, it goes through a charset looked up by name, and a mismatch shows two 2500-character strings of mostly control characters. Comparing the arrays directly with assertArrayEquals(data, CircleBuddylist.readStream(...)) checks the same thing: same length, same byte at every index. On failure it names the first index that differs. For example, if readStream dropped the final partial buffer, the old assertion would print two long strings differing only in length. The new one reports the length mismatch plainly.

The héllo check in requestInfoForTheApi has the same pattern in the other direction. The test decodes RequestInfo.toBytes("héllo", "UTF-8") back to a String and compares it to "héllo". Comparing the bytes to "héllo".getBytes(StandardCharsets.UTF_8) is stricter. The expected array is the six bytes 68 C3 A9 6C 6C 6F, and the assertion now checks each byte, not whether some decoding happens to give the same text. I keep the "UTF-8" string argument to toBytes, because that is the signature the production code takes and the thing under test. Only the test's own encoding moves to StandardCharsets. The assertNull(RequestInfo.toBytes(null, "UTF-8")) line right after it stays as it is.

This needs two imports: the static assertArrayEquals next to the other org.junit.Assert imports, and java.nio.charset.StandardCharsets between java.net.Socket and the java.util imports, to keep the block in order. After the change, StandardCharsets is used only in the héllo check, because the readStream comparison no longer needs a charset at all.

I am deliberately not touching the other explicit type arguments, such as the HashMap<String, String> headers maps or the lists inside Drawn. Those compile to the same thing and hide nothing, and every place I change here either removes ceremony around a single call or makes a check fail more clearly. The test methods keep their throws Exception clauses. The string-based decode was one reason for them, but they still call code that throws checked exceptions, such as JSONObject.put.

None of this changes what the tests exercise. The queue test still waits for an answer and then for exactly one file in the volley cache folder. The friend test still expects one row with remarks 老王 and headpic http://127.0.0.1/h.png, and still checks that a null friend is skipped. The readStream input is still 2500 bytes filled with (byte) i, so it spans several internal buffers. What changes is that a failure now closes what it opened and names the byte that went wrong.

@@ -1,5 +1,6 @@
 package com.lorvazo.ican100;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -26,7 +27,6 @@
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.bit.pedometer.db.FriendDB;
 import com.bit.pedometer.model.Weather;
@@ -45,6 +45,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -186,13 +187,8 @@
 	@Test
 	public void newRequestQueueIsStartedWithDiskCache() throws Exception {
 		RequestQueue queue = QQLogin.newRequestQueue(app, null);
-		final List<String> answers = new ArrayList<String>();
-		queue.add(new StringRequest(Host.SERVER.weatherBase() + "/outbox", new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				answers.add(response);
-			}
-		}, null));
+		List<String> answers = new ArrayList<>();
+		queue.add(new StringRequest(Host.SERVER.weatherBase() + "/outbox", answers::add, null));
 		try {
 			Host.waitFor(() -> !answers.isEmpty());
 			File dir = new File(app.getCacheDir(), "volley");
@@ -274,7 +270,7 @@
 		assertEquals("Android", client.getString("caller"));
 		assertEquals(info.headers.get("uuid"), client.getJSONObject("ex").getString("uuid"));
 		assertEquals(app.getPackageName(), client.getJSONObject("ex").getString("package"));
-		assertEquals("héllo", new String(RequestInfo.toBytes("héllo", "UTF-8"), "UTF-8"));
+		assertArrayEquals("héllo".getBytes(StandardCharsets.UTF_8), RequestInfo.toBytes("héllo", "UTF-8"));
 		assertNull(RequestInfo.toBytes(null, "UTF-8"));
 	}
 
@@ -304,21 +300,20 @@
 		FriendDB db = FriendDB.getInstance(app);
 		db.saveFriend(new Friend("http://127.0.0.1/h.png", "12", "老王", "t12"));
 		db.saveFriend(null);
-		SQLiteDatabase read = SQLiteDatabase.openDatabase(app.getDatabasePath("friend.db").getPath(), null,
+		try (SQLiteDatabase read = SQLiteDatabase.openDatabase(app.getDatabasePath("friend.db").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
-		Cursor c = read.rawQuery("select remarks, headpic from friend", null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("老王", c.getString(0));
-		assertEquals("http://127.0.0.1/h.png", c.getString(1));
-		c.close();
-		read.close();
+				Cursor c = read.rawQuery("select remarks, headpic from friend", null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals("老王", c.getString(0));
+			assertEquals("http://127.0.0.1/h.png", c.getString(1));
+		}
 
 		byte[] data = new byte[2500];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = (byte) i;
 		}
-		assertEquals(new String(data, "ISO-8859-1"), new String(CircleBuddylist.readStream(new ByteArrayInputStream(data)), "ISO-8859-1"));
+		assertArrayEquals(data, CircleBuddylist.readStream(new ByteArrayInputStream(data)));
 	}
 
 	// Through the password login: the phone rule (RegularUtils) refuses before any request; an accepted
